The server address dialog can only be half operated from the keyboard. Enter in the address field accepts it, but Escape does nothing at all, and once focus is on the OK or Cancel button the dialog does not respond to Enter itself, so the result depends on the look and feel. Installer users without a mouse need a dependable way through. Escape should cancel from the field or either button, Enter on a focused button should do what that button says, and the left and right arrow keys should move between the two buttons. Enter and arrow keys in the field must behave as they do now.

The dialog listens for keys in one place only: it registers itself as key listener on textBox. The buttons get an action listener and nothing more. In keyPressed there is a single test, for KeyEvent.VK_ENTER, which calls clickedOkButton and hides the dialog. Every other key code falls through with no effect. So there is no key for backing out, and a key pressed while a button has focus never reaches this handler.

What Enter does on a focused button is therefore left to the toolkit. Some look and feels make the focused button the default one and let Enter press it, while others only react to the space bar. Someone who tabs to Cancel and presses Enter may get a cancel or may get nothing. For an installer that can run on several platforms I want the dialog to decide this itself.

The smallest step that fits the present design is to register the same key listener on both buttons and let keyPressed look at where the event comes from. The alternative is key bindings on the root pane, which cover the whole window at once. That suits Escape well, but Enter and the arrows depend on which component has focus, so I would end up with two mechanisms side by side. The field and the two buttons are where a user's focus normally sits, and the listener interface is already implemented.

Enter needs the most care. If I only add the listener to the buttons and leave the existing branch alone, Enter on Cancel would run clickedOkButton, which is the worst possible outcome. So the choice has to depend on the source: cancelButton means cancel, anything else means accept. I phrase it as "not the Cancel button" rather than "the field or the OK button" because BMIPAddressTextField might pass the listener on to inner components, and Enter from such a component has to keep accepting as it does today.

Two inputs make the difference concrete. With focus in the field and VK_ESCAPE pressed, the present test compares the key code with VK_ENTER, fails, and the dialog stays open with cancelPressed still false. With the new branch, cancelPressed and cancel both become true and the dialog hides. With focus on Cancel and VK_ENTER pressed, keyPressed is not called today at all; afterwards the source equals cancelButton, the accepted argument is false, and the same two cancel flags are set. Enter in the field gives accepted as true and still goes through clickedOkButton.

The order of flags and hiding matters. The dialog is modal, so the caller's setVisible(true) returns once the dialog is hidden, and the flags have to be right by then. I keep the flags first and setVisible(false) last. The DNS configuration page reads okPressed, then getServerAddress, and otherwise checks cancelPressed, so an Escape lands in its existing cancel branch without any change there. The public flags keep their names and meaning.

An event handled for a button should also be consumed. Otherwise a look and feel that has its own reaction to Enter may start pressing the button just as the dialog disappears. I limit consuming to events that come from one of the two buttons. Enter in the field is not consumed today, and the field may have its own handling of that key, so I leave that as it is. A small check on the source serves both this decision and the arrow keys.

For the arrows, only events from a button count. In the field, left and right move the caret, and intercepting them there would break typing. With just two buttons, either arrow simply means "the other one", so from OK both keys go to Cancel and from Cancel both go to OK. That wraps at the ends, which is harmless with a pair, and moving focus alone touches no flag.

The comments need to follow. The class comment lists which actions set the ok flags and which set the cancel flags, and the comment at the text field says it listens only for the sake of Enter. Both would be incomplete once Escape and the buttons take part. The remark about acting on the press rather than the release still holds, and now applies to all the keys.

A test can build the dialog and hand KeyEvents straight to keyPressed without showing it, taking the two buttons from buttonPanel as sources. It should pin down Escape from the field and from each button setting only the cancel pair, Enter on Cancel setting only the cancel pair, and Enter on OK and in the field setting only the ok pair. Arrow keys should leave all four flags false, with the event consumed for a button and untouched for the field. The actual focus move needs a displayed window, so that part is better checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that asks for a server address, with labels from the "bm" message file for
- * the driver's locale. An OK click or Enter in the field sets the ok flags and hides the dialog. A
- * Cancel click or closing the window sets the cancel flags and hides it. Because the dialog is
+ * the driver's locale. An OK click, or Enter in the field or on the OK button, sets the ok flags
+ * and hides the dialog. A Cancel click, Enter on the Cancel button, Escape or closing the window
+ * sets the cancel flags and hides it. On the buttons, the left and right arrow keys move the focus
+ * from one button to the other. Because the dialog is
  * modal, callers call setVisible(true), which blocks; afterwards they read the flags and
  * getServerAddress. setVisible is overridden to center the dialog over its parent each time it is
  * shown.
@@ -73,7 +75,8 @@
 		cancelButton	= new FeButton(mf.getMessage("BorderManager.cancel"));
 		textLabel = new JLabel(mf.getMessage("BorderManager.serverAddress"));		
 		textBox = new BMIPAddressTextField();
-		// The dialog listens to its own text field so that Enter can act as OK.
+		// The dialog listens to its own text field so that Enter can act as OK and Escape as
+		// Cancel.
 		textBox.addKeyListener(this);
 
 		inputPanel = new JPanel();
@@ -90,6 +93,10 @@
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		((AbstractButton) okButton).addActionListener(this);
 		((AbstractButton) cancelButton).addActionListener(this);
+		// The buttons report their keys too, so that Enter, Escape and the arrow keys work on them
+		// whatever the look and feel does.
+		okButton.addKeyListener(this);
+		cancelButton.addKeyListener(this);
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);	
 
@@ -116,6 +123,39 @@
 	clickedCancelButton()	{
         cancelPressed	=	true;
         cancel =	true;
+    }
+
+    private boolean 
+	isDialogButton(Object source)	{
+        return source == okButton || source == cancelButton;
+    }
+
+    /**
+     * Sets the ok flags if accepted is true and the cancel flags otherwise, then hides the dialog.
+     */
+    private void 
+	closeFromKeyboard(KeyEvent e, boolean accepted)	{
+        // Keep the look and feel from pressing the button a second time for the same key.
+        if (isDialogButton(e.getSource())) {
+			e.consume();
+        }
+        if (accepted) {
+			clickedOkButton();
+        } else {
+			clickedCancelButton();
+        }
+        setVisible (false);
+    }
+
+    private void 
+	moveButtonFocus(KeyEvent e)	{
+        // There are only two buttons, so either arrow key leads to the other one.
+        if (e.getSource() == okButton) {
+			cancelButton.requestFocus();
+        } else {
+			okButton.requestFocus();
+        }
+        e.consume();
     }
 
     public void 
@@ -140,10 +180,16 @@
 		int keyCode;
 
 		keyCode = e.getKeyCode();
-		// Enter is handled on key press, so OK takes effect without waiting for the key release.
+		// Keys are handled on key press, so they take effect without waiting for the key release.
 		if (keyCode == KeyEvent.VK_ENTER) {
-			clickedOkButton();
-			setVisible(false);
+			// Enter on the Cancel button has to cancel; anywhere else it acts as OK.
+			closeFromKeyboard(e, e.getSource() != cancelButton);
+		} else if (keyCode == KeyEvent.VK_ESCAPE) {
+			closeFromKeyboard(e, false);
+		} else if ((keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT)
+				&& isDialogButton(e.getSource())) {
+			// In the text field the arrow keys still move the caret.
+			moveButtonFocus(e);
 		}
 	}
 
